checkAuthentication and startPolling each spell out the same background request for the TVE auth status, so a change to how that request is made must be repeated in both. Have the request described only once, with login checks and polling behaving exactly as they do today.

Both checkAuthentication and startPolling need the current auth response, and each contains its own withContext(Dispatchers.IO) block around authTveRepository.getTveAuthResponse(). The two blocks differ only in the name of the local variable that receives the result. If the dispatcher or the repository call ever changes, someone has to remember both places. Missing one would leave the one-off check and the polling loop asking for the status in different ways.

I want a private suspend function, fetchAuthResponse, that holds the dispatcher switch and the repository call, and both methods will call it. I considered also sharing the interpretation of the response, because both methods test for ApiResult.Success with a MetaSuccess meta. The outcomes differ, though: the single check turns a redirect meta into Error, while polling is meant to go on until it succeeds, fails or times out. A shared mapping would need a third, undecided result that each caller handles differently, which is more machinery than this duplication deserves. The request itself is the part that is truly identical.

The function uses an expression body with an inferred return type, so each caller receives the same static type as before. The results still land in the local vals authResponse and result, so the smart casts in the following conditions keep working. Cancellation is also unaffected: the function suspends inside the calling coroutine, so cancelling fetchJob or reaching TVE_FETCH_TIMEOUT_MS still cancels the withContext call.

Take a Success response whose meta is MetaSuccess. Today startPolling gets it from its inline block and sets mutableState2 to AuthState2.Success; afterwards it gets the same object from fetchAuthResponse and sets the same state. For a Success with a redirect meta, checkAuthentication ends in Error both before and after. A test with a fake repository should pin down both cases, and also that one call to checkAuthentication makes exactly one getTveAuthResponse request.

@@ -57,9 +57,7 @@
         fetchJob?.cancel()
 
         fetchJob = viewModelScope.launch {
-            val authResponse = withContext(Dispatchers.IO) {
-                authTveRepository.getTveAuthResponse()
-            }
+            val authResponse = fetchAuthResponse()
 
             // Only a Success whose meta is MetaSuccess counts as logged in; a redirect meta or any
             // failure becomes Error, carrying the ApiResult.Error when there is one.
@@ -69,6 +67,14 @@
                 mutableState.value = AuthState2.Error(authResponse as? ApiResult.Error<*>)
             }
         }
+    }
+
+    /**
+     * Requests the current authentication status once, off the main thread. Interpreting the
+     * response is left to the caller, because a redirect meta ends a single check but not polling.
+     */
+    private suspend fun fetchAuthResponse() = withContext(Dispatchers.IO) {
+        authTveRepository.getTveAuthResponse()
     }
 
     /**
@@ -87,9 +93,7 @@
 
             withTimeout(TVE_FETCH_TIMEOUT_MS) {
                 while (isActive) {
-                    val result = withContext(Dispatchers.IO) {
-                        authTveRepository.getTveAuthResponse()
-                    }
+                    val result = fetchAuthResponse()
 
                     if (result is ApiResult.Success && result.data._meta is MetaSuccess) {
                         mutableState2.value = AuthState2.Success
